The settings that decide how pages render (fit-to-screen layout, JavaScript, text size and picture quality) can only be changed by reloading every value from preferences or storage. One of them cannot be changed on its own and applied to open pages at once. Each should be changeable individually, reaching every bound page and storage immediately, the way auto-landscape already does.

Today `setAutoLandscape` and `setPageUpDownLocation` are the only ways to change a single value and push it out. They assign the field and call `notifyAndSave`, which marks the Observable changed, lets every `UCSettingObserver` reapply the values and then writes everything to the store. Four of the values that observers actually put into WebSettings are `fitScreen`, `enableJs`, `textSize` and `pictureQuality`. They have getters but no setters. The preference screen in this package gets new values into them through `loadFromPreferences` followed by `notifyAndSave`, which reparses every preference. Code outside the package can only do the same, since `loadFromPreferences` and `notifyAndSave` are public but the fields are package-private.

I am adding one public setter per value, each built exactly like `setAutoLandscape`: assign, then `notifyAndSave`. Reusing `notifyAndSave` keeps the required order (setChanged before notifyObservers, views before storage) in one place. It also means the store receives the booleans as "1"/"0" through `saveToModelSetting`, so `loadFromModelSetting` reads them back unchanged. I considered a `save` flag overload like `setPageUpDownLocation(int, boolean)`, but nothing needs quiet changes for these yet. I keep the boolean setters next to `setAutoLandscape` and the int setters after `getTextSize`.

There are edge cases. `setTextSize` accepts any int. The observer's switch maps codes outside 0 to 2 to `TextSize.NORMAL`, so `setTextSize(5)` renders NORMAL but stores "5". I leave that as is, because `loadFromPreferences` already accepts any number and clamping would silently change stored data. `setPictureQuality(0)` turns off automatic image loading. Any other value, such as 3, turns it on. Each call saves the whole set, including values that were changed quietly earlier, which matches the existing setters.

A test should pin two cases. After `setFitScreen(false)` a bound WebSettings receives `LayoutAlgorithm.NORMAL` and the store holds "0" under `prefFitScreen`. Today the field stays true and the layout stays NARROW_COLUMNS. After `setPictureQuality(0)` the bound WebSettings stops loading images automatically, and the store holds "0" under `prefPictureQuality`.

@@ -328,6 +328,18 @@
 		notifyAndSave();
 	}
 
+	/** Switches bound views between NARROW_COLUMNS and NORMAL layout, then saves. */
+	public void setFitScreen(boolean val) {
+		fitScreen = val;
+		notifyAndSave();
+	}
+
+	/** Enables or disables JavaScript on every bound view, then saves. */
+	public void setEnableJs(boolean val) {
+		enableJs = val;
+		notifyAndSave();
+	}
+
 	/**
 	 * Parses the store's strings: numbers through Integer.valueOf, which throws on non-numeric
 	 * text, and booleans by substring test. For example "1" yields true and "0" false. Observers
@@ -474,6 +486,18 @@
 		return textSize;
 	}
 
+	/** Codes outside 0 to 2 are stored as given but render as NORMAL. */
+	public void setTextSize(int val) {
+		textSize = val;
+		notifyAndSave();
+	}
+
+	/** 0 stops automatic image loading; any other value loads images. */
+	public void setPictureQuality(int val) {
+		pictureQuality = val;
+		notifyAndSave();
+	}
+
 	public int getBrowserModel() {
 		return browserModel;
 	}
